The loading dialog that a subscriber shows can outlive its request. It is only closed when the subscriber itself calls for it, normally from onCompleted. If the request is unsubscribed first, for example when a screen drops its subscriptions on the way out, the dialog stays up over a screen that is going away. Calling showWaitDialog twice leaves the first dialog on screen where nothing can close it. Dialogs are also left behind when the login-expiry or forced-update handling navigates away. The dialog should close whenever its request ends, however it ends.

Today showWaitDialog does one thing. If a context is present, it builds a fresh dialog with LoadingDialog.createLoadingDialog(context, null), stores it in loadingDialog and shows it. closeWaitDialog dismisses and cancels whatever loadingDialog points at, if that dialog is still showing. Nothing else in the class touches the dialog. So the dialog closes only when the concrete subscriber calls closeWaitDialog, which the model subscribers do from onCompleted.

That link is weak in two ways. First, onCompleted is not guaranteed to run. A subscriber that is unsubscribed before the server answers never receives onCompleted. That happens when an activity clears its subscriptions on destroy, or when the caller keeps the Subscription and unsubscribes. The dialog then stays attached to a window that is being torn down. Second, the class's own comment admits that each showWaitDialog call replaces loadingDialog. If it is called twice, the first dialog is still on screen, but no reference to it remains, so it can never be dismissed.

The natural owner of "the request is over" is the subscription itself. rx.Subscriber already keeps a list of child subscriptions, and they are unsubscribed together with it. I can register a subscription built with Subscriptions.create around an Action0 that closes the dialog, and add it with the inherited add method. It then fires on every way the request can end: explicit unsubscribe, the automatic unsubscribe after onCompleted or onError, or teardown by the owner. I prefer this to asking every subclass to also close in onError or in some lifecycle hook. The model subscribers and the anonymous subscribers in the screens would each need the same change, and any one of them could forget. I also prefer it to adding a destroy callback, because the base class does not know the screen's lifecycle. It only knows its own subscription.

The registration should happen once per subscriber, when a dialog is actually shown. A boolean, dialogBoundToSubscription, stops a second showWaitDialog from stacking a second action. One action is enough anyway, because it always closes whatever loadingDialog currently refers to. Subscribers built with the no-arg constructor never show a dialog, so they never register anything and behave exactly as before.

Unsubscription can happen on whatever thread calls unsubscribe, and that need not be the main thread. Dialog work belongs on the main thread. Inside the action I compare Looper.myLooper() with Looper.getMainLooper() and close directly when they match. Otherwise I post closeWaitDialog through a Handler on the main looper. closeWaitDialog already checks for null and for isShowing, so running it after the dialog was closed normally, which is the usual case after onCompleted, does nothing.

For the stacking problem, showWaitDialog should reuse the dialog while it is still showing instead of building another. With that rule there is at most one visible dialog per subscriber, and one closeWaitDialog call always reaches it. If the previous dialog was already closed, a new one is built as before. I also refuse to show anything once isUnsubscribed() is true. A dialog shown at that point would have no request left to close it. I have to rewrite the doc comment on showWaitDialog, because "each call builds a new dialog and replaces loadingDialog" would no longer be true.

isLoginToken is the other place where a dialog is left behind. It clears the tracked activities and starts the login screen. A dialog shown against one of those activities would still be open while its activity finishes. Calling closeWaitDialog at the start of isLoginToken closes it before anything is torn down. isMustUpdate1 leaves the current screen for the home screen in the same way, so it closes the dialog first as well. Neither method changes otherwise: the same preferences are cleared, the same flags are set, the same intents are started and the same toasts are shown. The subscribers that already call closeWaitDialog before or after these methods are unaffected, because a second close is a no-op.

Two concrete cases show the difference. Suppose a screen creates a BaseModelSubscriber with its context, the dialog appears, and the user leaves, so the screen's subscriptions are cleared before any reply. Today onCompleted never runs, loadingDialog stays showing and the window leaks. After the change, the unsubscribe runs the registered action, closeWaitDialog sees isShowing() true and dismisses the dialog. Now suppose showWaitDialog is called twice in a row. Today two dialogs exist and only the second is closed by closeWaitDialog, so one stays on screen. After the change the second call sees the first dialog still showing and returns, so exactly one dialog exists and the single close removes it.

Some edge cases remain. If add is called on a subscriber that is already unsubscribed, RxJava unsubscribes the new child at once, which would close the dialog immediately. The isUnsubscribed() check in showWaitDialog avoids that path in the normal case. The closing action holds a reference to the subscriber and, through it, to the context. That does not extend anything's lifetime, though, because the subscription list is released when the subscriber unsubscribes. I need four new imports: android.os.Handler, android.os.Looper, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of them come from libraries the class already depends on. No public name changes, and every existing call site keeps compiling.

A test should pin down four behaviours. Unsubscribing a subscriber whose dialog is showing leaves the dialog dismissed, both when the unsubscribe happens on the main thread and when it happens on a worker thread. Two showWaitDialog calls produce one dialog that a single closeWaitDialog removes. showWaitDialog after unsubscription shows nothing. Finally, isLoginToken and isMustUpdate1 close a showing dialog and still perform their navigation.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenranex.jnqd.application.MyApplication;
 import com.fenranex.jnqd.net.retrofit.NetMgr;
@@ -19,6 +21,8 @@
 import com.fenranex.jnqd.widget.LoadingDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /**
@@ -27,6 +31,12 @@
     private Context context;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once closing the dialog has been tied to this subscriber's unsubscription, so it is
+     * tied only once.
+     */
+    private boolean dialogBoundToSubscription;
 
     public BaseSubscriber() {
 
@@ -40,14 +50,47 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces loadingDialog, so closeWaitDialog reaches only
-     * the latest one.
+     * Reuses the dialog while it is still showing, so repeated calls never leave an earlier one
+     * on screen out of reach of closeWaitDialog. The dialog is also closed when this subscriber
+     * is unsubscribed, even if onCompleted never runs. Does nothing once unsubscribed.
      */
     public void showWaitDialog() {
-        if (context != null) {
-            loadingDialog = LoadingDialog.createLoadingDialog(context, null);
-            loadingDialog.show();
+        if (context == null || isUnsubscribed()) {
+            return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.createLoadingDialog(context, null);
+        loadingDialog.show();
+        bindDialogToSubscription();
+    }
+
+    /**
+     * Closes the dialog when this subscriber is unsubscribed, for example when the owning screen
+     * drops its subscriptions before the request finishes. Unsubscription may happen off the main
+     * thread, so the dialog is closed on the main thread.
+     */
+    private void bindDialogToSubscription() {
+        if (dialogBoundToSubscription) {
+            return;
+        }
+        dialogBoundToSubscription = true;
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    closeWaitDialog();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWaitDialog();
+                        }
+                    });
+                }
+            }
+        }));
     }
 
     /**
@@ -64,6 +107,9 @@
      * 清除缓存，跳转到登录页
      */
     public void isLoginToken() {
+        // The dialog belongs to a screen that is about to be finished; close it first so it does
+        // not outlive that screen.
+        closeWaitDialog();
         PreferenceUtil.getInstance(MyApplication.getInstance()).removeLogout();
         NetMgr.getInstance().clearCache();
         // The top tracked activity launches login; with none left an earlier reply already did.
@@ -81,6 +127,8 @@
      * 标记需要更新并返回首页
      */
     public void isMustUpdate1() {
+        // Leaving for the home screen; do not keep the dialog over the screen being left.
+        closeWaitDialog();
         ToastUtil.showToast("检测到更新！");
         MyApplication.isMustUpdate = true;
         MyApplication.update = true;
